The top news pages can only be opened by a finger. A tap is recognised purely inside a raw touch handler, so a screen reader's double-tap or the Enter or centre key on a focused page never reports the article. The page also gives the screen reader nothing to announce.

Every ordinary way of activating a page should open its article: finger, screen reader and keyboard. The short lockout against repeated opens should apply to all of them. The page should announce the article title. Touch callbacks and their order stay as they are for finger taps.

Today `bind` sets the image, colours and texts. Only when a touch listener is present does it install an `OnTouchListener` on `rootLayout`, which forwards to `onItemTouch` together with the bound position. `onItemTouch` answers `ACTION_DOWN` by calling `onPageTouched` and returning true, so it keeps receiving the rest of the gesture. On `ACTION_UP`, if a click listener is set, it calls `onPageClicked(position)`, disables `rootLayout` and starts a 500 ms `Observable.timer` whose result re-enables the layout on the main thread. It then calls `onPageReleased`. Cancel only calls `onPageReleased`.

The weakness is that a "click" exists only as a pattern of raw motion events. `rootLayout` never gets an `OnClickListener` and is never made clickable or focusable by this code. Anything that activates a view without delivering DOWN and UP to the touch listener goes unheard. That includes an accessibility `ACTION_CLICK` from a screen reader's double-tap and a key press on a focused view. Android also expects a touch handler that recognises clicks to go through `performClick`, so the accessibility click event is sent. Here it never is. On top of that there is no content description, so a screen reader probably has nothing useful to say about a page that is mostly an image with overlaid text.

The root cause is structural: the decision "this was a click" and the reaction to it are fused inside the `ACTION_UP` branch. So I split them. I add a private `reportClick(int position)` that holds the reaction: report the position, disable the root layout, and start the timer that re-enables it. In `bind` I install a plain `OnClickListener` on `rootLayout` that calls `reportClick` with the bound position. Finger, keyboard and accessibility clicks then all reach the article through one path.

The touch handler then no longer reports clicks itself. Its `ACTION_UP` branch calls `view.performClick()`. That runs the click listener when one is installed, sends the standard click accessibility event and plays the click sound. After that it calls `onPageReleased` as before. The order a caller sees for a finger tap stays `onPageTouched`, then `onPageClicked`, then `onPageReleased`. `onItemTouch` no longer needs the position, so its private signature drops that parameter and the lambda in `bind` passes only the view and the event.

One thing needs care: a finger tap must not be reported twice. Once the view has a click listener, the view's own `onTouchEvent` would also try to turn an UP into a click whenever the touch listener returns false for it. The DOWN is already consumed by the touch listener, so the view probably never enters its pressed state and would not click anyway. I don't want to rest on that detail. The `ACTION_UP` branch therefore returns true after it has handled the release, so the view's own handling never sees that event. The comment that says only `ACTION_DOWN` returns true is mended to name `ACTION_UP` as well. Cancel and scroll still fall through to `return false`.

The lockout also has to hold for the new paths. The existing comment rightly notes that a disabled view gets no touch events. Keyboard clicks are probably also ignored while a view is disabled, but I would not count on every accessibility click path checking the enabled state. So `reportClick` checks `rootLayout.isEnabled()` itself and returns early while the lockout runs. It also returns early if the click listener has been cleared since `bind`. That makes the 500 ms window one rule for every source of clicks. I pull the 500 into a named constant, `CLICK_LOCK_MILLIS`, because it is now referred to from the method's documentation as well as from the timer call.

An alternative the code suggests is to keep everything in the touch handler and add `setAccessibilityDelegate` handling for `ACTION_CLICK`, plus a key listener. That would mean three separate places reporting clicks, each needing its own copy of the lockout. It also still would not make the page focusable or announce a click event. A single click listener is what the platform routes all of these through anyway, so it is the smaller and more faithful solution.

Focus matters for the keyboard case. `setOnClickListener` makes the view clickable, but a key press reaches a view only if it can take focus. So `bind` calls `rootLayout.setFocusable(true)` when it installs the click listener. For the spoken label I set `rootLayout`'s content description to `item.getTitle()`. This is the same text already shown in `title`, so the screen reader announces which article the page opens. The image stays undescribed on purpose, since the title says what matters.

There is one behavioural shift in the touch-listener-less case, and I take it deliberately. Today, a view with a click listener but no touch listener reports nothing, and the comment in `bind` says so. With a real click listener, ordinary taps on such a view now reach `reportClick` through the view's own click handling. That is the point of the change, so I rewrite that comment to say the touch listener only controls the touched and released callbacks. The pager adapter always sets both listeners before `bind`, so for it nothing changes beyond the new accessibility and keyboard paths. The class header that says both setters must precede `bind` stays true: the click listener is installed only if one is set at that moment. I update the header to describe the new click path and the shared lockout.

Edge cases. A tap while the layout is disabled never reaches the touch listener, so no `onPageTouched` or `onPageReleased` fires then, as today. A cancel after DOWN still reports only a release and no click, because `performClick` is called only on UP. A release with no click listener installed calls `performClick` on a view without a click listener, which does nothing beyond the accessibility event, and then `onPageReleased`. This matches today, where a release without a click listener reports only the release.

Consider a page bound at position 2 with both listeners set and a finger tap. Today the touch listener sees DOWN and calls `onPageTouched`. On UP it calls `onPageClicked(2)`, disables the layout for 500 ms and calls `onPageReleased`. After the change the same three callbacks fire in the same order with the same position, and the layout is disabled for the same 500 ms. The differences are that the platform click sound plays, a click accessibility event is sent, and UP returns true.

Now the same page focused with a keyboard and Enter pressed, or activated by a screen reader double-tap. Today the root layout has no click listener and this code never makes it focusable, so nothing is probably reported and no article opens. After the change `performClick` runs the click listener. `reportClick(2)` calls `onPageClicked(2)` and disables the layout. A second activation within 500 ms finds `isEnabled()` false and is dropped. The touch callbacks do not fire for these paths, because no touch happened.

A test should pin down several things. For a simulated DOWN then UP with both listeners, the order must be touched, clicked with the bound position, released, with exactly one click. Calling `performClick` on the root layout directly must report the bound position once. A second `performClick` inside the lockout must report nothing, and one after the timer has re-enabled the layout must report again. DOWN followed by CANCEL must report a release and no click. The content description must equal the article title after `bind`.

@@ -1,10 +1,12 @@
 /*
  * One article page for the top news pager. Construction injects dependencies through the app
  * component, inflates item_top_news into this layout, binds the child views with ButterKnife and
- * sets their typefaces. bind fills in the image, title, author and date from an Article. It
- * installs the touch handler only if a touch listener was already set, so setTouchListener and
- * setNewsItemClickListener must be called before bind. A release reports a click with the position
- * passed to bind, then disables the root layout for 500 ms.
+ * sets their typefaces. bind fills in the image, title, author and date from an Article and uses the
+ * title as the page's content description. It installs the touch handler only if a touch listener
+ * was already set, and the click handler only if a click listener was already set, so
+ * setTouchListener and setNewsItemClickListener must be called before bind. A finger release is
+ * turned into a regular click; every click, whether from a finger, a screen reader or a keyboard,
+ * reports the position passed to bind, then disables the root layout for 500 ms.
  */
 package de.belvetix.spieletipps.presentation.topNews;
 
@@ -37,7 +39,8 @@
 
 /**
  * One article page of the top news pager. Touch down calls onPageTouched and release or cancel
- * calls onPageReleased on the touch listener.
+ * calls onPageReleased on the touch listener. The page is clickable and focusable once a click
+ * listener is bound, so screen readers and keyboards can open the article just like a tap.
  */
 public class TopNewsItemView extends RelativeLayout {
 
@@ -61,6 +64,8 @@
     AppSettings appSettings;
     private PageClickListener newsItemClickListener;
     private PageTouchListener touchListener;
+    /** How long the root layout stays disabled after a reported click. */
+    private static final long CLICK_LOCK_MILLIS = 500;
 
     public TopNewsItemView(Context context) {
         super(context);
@@ -104,41 +109,66 @@
                 .getString(R.string.author_string), item.getAuthor() != null ? item.getAuthor() : "Example Editorial"));
         date.setText(AppUtils.formatTimestamp(getContext(), item.getDate()));
 
-        // Without a touch listener no handler is installed at all, so clicks are not reported
-        // either, even if a click listener is set.
+        // The title doubles as the spoken label, so screen readers announce which article the
+        // page opens.
+        rootLayout.setContentDescription(item.getTitle());
+
+        // Without a touch listener no touch handler is installed, so the touch listener gets no
+        // touched or released calls; clicks still arrive through the click handler below.
         if (touchListener != null) {
             rootLayout.setOnTouchListener((view, motionEvent) -> {
-                return onItemTouch(position, view, motionEvent);
+                return onItemTouch(view, motionEvent);
             });
+        }
+
+        // Every click, whether from a finger release, a screen reader or a keyboard, goes through
+        // this one handler, so all of them report the same position and share the lockout.
+        if (newsItemClickListener != null) {
+            rootLayout.setFocusable(true);
+            rootLayout.setOnClickListener(view -> reportClick(position));
         }
     }
 
-    private boolean onItemTouch(int position, View view, MotionEvent motionEvent) {
+    private boolean onItemTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             touchListener.onPageTouched();
             // Returning true for ACTION_DOWN claims the gesture, so the UP or CANCEL that follows
             // is delivered to this handler.
             return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (newsItemClickListener != null) {
-                newsItemClickListener.onPageClicked(position);
-                // While the root layout is disabled, Android does not call its touch listener, so
-                // a second tap within 500 ms is ignored until enableRootLayout runs on the main
-                // thread.
-                rootLayout.setEnabled(false);
-                // Re-enable the root layout after a short delay
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::enableRootLayout);
-            }
+            // The release becomes a regular click, which also sends the click accessibility
+            // event. performClick reaches reportClick only when a click listener is installed.
+            view.performClick();
             // onPageReleased runs on every release, whether or not a click listener is set.
             touchListener.onPageReleased();
+            // The release is consumed here, so the view's own touch handling cannot click a
+            // second time.
+            return true;
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
             touchListener.onPageReleased();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL){
             System.out.println("TopNews Scroll!!!!!!!");
         }
-        // Only ACTION_DOWN returns true; every other event returns false.
+        // ACTION_DOWN and ACTION_UP return true; every other event returns false.
         return false;
+    }
+
+    /**
+     * Reports a click on this page with the given position, unless an earlier click is still
+     * within its lockout. The root layout stays disabled for CLICK_LOCK_MILLIS afterwards. While
+     * it is disabled, Android does not call its touch listener, and the isEnabled check here also
+     * holds back clicks that screen readers or keyboards deliver, until enableRootLayout runs on
+     * the main thread.
+     */
+    private void reportClick(int position) {
+        if (newsItemClickListener == null || !rootLayout.isEnabled()) {
+            return;
+        }
+        newsItemClickListener.onPageClicked(position);
+        rootLayout.setEnabled(false);
+        // Re-enable the root layout after a short delay
+        Observable.timer(CLICK_LOCK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::enableRootLayout);
     }
 
     public void setNewsItemClickListener(PageClickListener newsItemClickListener) {
